A story link gives out its title, display URL, preview image URL, preview description and preview flag only as raw values. Every screen that shows a link has to work out for itself what to put on it: what to fall back to when the title is missing or blank, whether a preview may appear when its flag is off, and how to avoid repeating one text twice. Let the tree-backed link info answer these directly: a main label, a second line that never repeats it, and the usable preview parts. Existing getters and the plain copy must keep giving what they give now.

The class hands out stored values and nothing more. getLinkTitle returns whatever the optional string reader finds, getPreviewImageUrl and getPreviewDescription return their strings directly, and getHasPreview returns a boxed flag. That is right for a record wrapper, but it leaves the step from record to screen to whoever reads it, and that step is the same wherever a story link is drawn.

The need comes from the shape of the data. The title is read through an optional reader, so it can probably be null, and nothing in the getter filters out a title made only of spaces. The preview flag is boxed, so there are three cases to handle. The image URL and the description are returned without any look at that flag. A screen that forgets one of these cases shows an empty label, or a preview that the record says it does not have.

I put the answers on this class because everything they depend on is already here, and they concern only what a link means. Both callers I know of, the tappable story object and the prompt participation info, ask for this very class when they read the link and then cast the result to StoryLinkInfoDictIntf. They keep working untouched, and a caller that wants the new answers can hold the concrete type instead.

Adding the methods to StoryLinkInfoDictIntf would reach more callers, but it would force every other implementation to supply them, and the plain StoryLinkInfoDict is probably one of those. That is a wider step than this need justifies. If the answers prove useful there, they can move up later under the same names.

Another route is to make getLinkTitle itself fall back to the display URL. I reject it, because the title is also a stored value that goes into the plain copy. A caller asking whether the link has its own title must still be able to see that it does not. The derived answers therefore get separate names, and the raw getters keep their bodies as they are.

For the label I use the order title, display URL, URL. The title is what someone chose to show, the display URL is by its name meant for showing, and the URL is the last resort. I read them one after another and stop at the first that holds text. I do not collect all three first, so a link with a good title costs one read, and the result does not depend on how the later readers treat an absent value.

Blank means null, empty or only whitespace by the rule of trim. I use trim and isEmpty because the newer blank check on String is not present on older Android versions. The chosen text goes back exactly as stored, with its outer spaces. That way a label taken from the title equals what getLinkTitle returns, and the class does not begin rewriting content.

The flag needs a decision for null. If I demanded true, a record that merely lacks the flag would lose a perfectly good preview. If I ignored the flag, a record that says false would still show one. So only an explicit false blocks the preview, and with true or null the content decides. Comparing through Boolean.FALSE.equals also avoids unboxing a null.

The second line prefers the preview description and then the display URL, and skips either one when it says the same as the label. The comparison trims both sides but respects case, since two texts that differ in case are not plainly the same. When the label has already fallen back to the display URL, the second line must not show it again, and the same test covers that without remembering where the label came from.

Take a link whose title is three spaces, whose display URL reads "Spring shop", whose description is "New arrivals" and whose flag is false. Today getLinkTitle gives the three spaces and getPreviewDescription gives "New arrivals" despite the flag. Those two answers stay. The new label is "Spring shop", the preview text and image are null, the second line is null because the display URL is already the label, and the question whether a preview can be shown is answered with false.

Now take a title "Spring shop", an identical description, a display URL "Open the catalogue", an empty image URL and a null flag. The label is the title. The preview text is "Spring shop", because the flag does not forbid it, but the second line passes over it and gives "Open the catalogue". The image is null, since an empty string cannot be loaded. A preview still counts as available, because it has text, even though that text matches the label. I accept that: the preview area is separate from the two lines.

If title, display URL and URL are all blank, the label is null, not an empty string, so the caller has one clear case to test. The description may still appear as the second line then, and the comparison has to accept a null label. One thing still to be checked is what readStringByHashCode does for a field that is absent. The class already reads the same fields that way in toStoryLinkInfoDict, so the new methods probably meet nothing that the copy does not meet already.

The plain copy stays as it is. toStoryLinkInfoDict passes eleven stored values in the constructor's order, and the derived answers do not belong among them, because they follow from those values and would go stale if a copy were built with others. I say so in the comment there and in the header, so that nobody reads the new methods as fields that must be added to that call.

A test should pin down the fallback order, with null, empty and whitespace titles, and the null label when nothing holds text. It should run the preview answers with the flag true, false and null, and with only an image, only a description and neither. It should check that the second line never equals the label apart from outer spaces. Finally it should confirm that the raw getters and the plain copy still return the stored strings, blank ones included.

@@ -4,7 +4,9 @@
  * and read the URL through readUrl. toStoryLinkInfoDict copies the same eleven values into a plain
  * StoryLinkInfoDict in one constructor call, so a new field must be added both to a getter and to
  * that call. Generic accessors delegate to FieldAccessors and TreeUtils, while updates and field
- * lookups go through StoryLinkInfoDictFields.
+ * lookups go through StoryLinkInfoDictFields. The label, subtitle and link preview methods are not
+ * fields: they work out from the field getters what a screen should show for the link, and they are
+ * not part of the copy.
  */
 package com.dalnera.api.schemas;
 
@@ -58,6 +60,23 @@
         return this.readOptionalStringByHashCode(906452786);
     }
 
+    /**
+     * Main text to show for the link: the title, else the display URL, else the URL. Blank values
+     * are passed over, and the result is null when none of the three holds any text.
+     */
+    public final String getLinkLabel() {
+        // Each value is read only when the ones before it are blank.
+        String title = linkTextOrNull(this.getLinkTitle());
+        if (title != null) {
+            return title;
+        }
+        String displayUrl = linkTextOrNull(this.getDisplayUrl());
+        if (displayUrl != null) {
+            return displayUrl;
+        }
+        return linkTextOrNull(this.getUrl());
+    }
+
     @Override
     public final boolean getBooleanValue(int fieldHash) {
         // The four primitive getters throw for every hash, so flags and counts are read through
@@ -95,9 +114,49 @@
         return this.readStringByHashCode(1186582995);
     }
 
+    /**
+     * Preview image URL to load for the link, or null when the link rules out a preview or has no
+     * image URL. getPreviewImageUrl returns the stored value whatever the preview flag says.
+     */
+    public final String getLinkPreviewImageUrl() {
+        if (!this.isLinkPreviewAllowed()) {
+            return null;
+        }
+        return linkTextOrNull(this.getPreviewImageUrl());
+    }
+
     @Override
     public final String getPreviewDescription() {
         return this.readStringByHashCode(-1624275873);
+    }
+
+    /**
+     * Preview description to show for the link, or null when the link rules out a preview or the
+     * description is blank.
+     */
+    public final String getLinkPreviewText() {
+        if (!this.isLinkPreviewAllowed()) {
+            return null;
+        }
+        return linkTextOrNull(this.getPreviewDescription());
+    }
+
+    /**
+     * Second line to show under getLinkLabel: the preview text, else the display URL. A value that
+     * only repeats the label is passed over, and the result is null when nothing else is left.
+     */
+    public final String getLinkSubtitle() {
+        String label = this.getLinkLabel();
+        String previewText = this.getLinkPreviewText();
+        if (previewText != null && !isSameLinkText(previewText, label)) {
+            return previewText;
+        }
+        // The label may itself be the display URL, so it is compared as well.
+        String displayUrl = linkTextOrNull(this.getDisplayUrl());
+        if (displayUrl != null && !isSameLinkText(displayUrl, label)) {
+            return displayUrl;
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +267,20 @@
         return this.getOptionalBooleanValueByHashCode(-1864688508);
     }
 
+    /**
+     * Whether there is a preview to show: the link does not rule it out, and it has an image URL
+     * or a description.
+     */
+    public final boolean canShowLinkPreview() {
+        return this.getLinkPreviewImageUrl() != null || this.getLinkPreviewText() != null;
+    }
+
+    private boolean isLinkPreviewAllowed() {
+        // Only an explicit false rules the preview out. A missing flag leaves the decision to the
+        // preview fields themselves.
+        return !Boolean.FALSE.equals(this.getHasPreview());
+    }
+
     @Override
     public final Integer getClickCount() {
         // The click count is read as an optional boxed Integer rather than a primitive int.
@@ -229,6 +302,8 @@
         // The arguments follow the constructor's order, not the getter order: verified, shortened,
         // open in app and has preview, then click count, title, display URL, link type, preview
         // image URL, preview description and URL. Each hash here must match the one in its getter.
+        // The values are copied as stored. The label, subtitle and link preview answers are worked
+        // out from them and have no place in this call.
         return new StoryLinkInfoDict(this.getOptionalBooleanValueByHashCode(-1844659745), this.getOptionalBooleanValueByHashCode(488622371), this.getOptionalBooleanValueByHashCode(4887561), this.getOptionalBooleanValueByHashCode(-1864688508), this.getOptionalIntValueByHashCode(1488281845), this.readOptionalStringByHashCode(906452786), this.readStringByHashCode(-1581376446), this.readStringByHashCode(1714674802), this.readStringByHashCode(1186582995), this.readStringByHashCode(-1624275873), this.readUrl());
     }
 
@@ -288,4 +363,22 @@
     public final TreeNode2 getMutableTreeView(int fieldHash) {
         return this;
     }
+
+    /**
+     * Returns the text exactly as stored, or null when it is null, empty or only whitespace.
+     */
+    private static String linkTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares a text with the label, leaving outer whitespace aside. The label is null when the
+     * link has nothing to use as one, and then no text repeats it.
+     */
+    private static boolean isSameLinkText(String text, String label) {
+        return label != null && text.trim().equals(label.trim());
+    }
 }
